An incoming hot button message plays the information sound only for Flash or Immediate priority, and nothing outside the plug-in can change that. A headquarters that wants only Flash to sound, or a vehicle crew that wants more or no sound at all, has no way to say so. Let the code that owns the plug-in choose the sounding priorities by name while it runs, look up the present choice and go back to the standard one. Unknown names should be reported back, and misspelling alone must never silence the sound. Without a choice, today's behaviour stays.

The decision to play a sound rests on one membership test: playSound asks whether reactOnPriorities contains the message's priority and, if so, calls alert.playSoundClip with AlertLevel.Information. The set behind that test is filled by initializeReactOnPrioritiesList from a private static array holding "Flash" and "Immediate". Both the array and the set are private, so the choice of priorities is fixed in the source.

That is awkward because the right answer depends on where the software runs. In a busy headquarters an Immediate message may be too common to deserve a sound, while a crew with one screen may want to hear everything. The loop already turns names into PriorityType values and copes with bad ones, and its error text even speaks of Alert.Important.Priorities as if the names came from a setting. The machinery is there; only a way in is missing.

I want three operations on the plug-in: choose the priorities, read the present choice, and return to the standard pair. Choosing takes names rather than PriorityType values, because the existing conversion already starts from names and whoever reads a user's preference most likely holds strings. Reading gives PriorityType values, since that is what the plug-in really compares against.

A third constructor argument would be the obvious alternative. It would only serve a choice known at start-up, though, and a user who changes the preference later would need the plug-in rebuilt and its listeners registered again. A method covers both moments. The activator creates the plug-in with the user information and alert services and then adds a listener; that two-argument construction keeps working untouched, and it can make a choice right afterwards if it ever needs to.

The conversion loop should serve both the defaults and a caller's names, so I move it into parsePriorities, which builds a fresh set and returns it. initializeReactOnPrioritiesList shrinks to applying that to the default array, and it is what the constructor and the reset both use. There is then one place that decides what counts as a valid name, and the defaults cannot drift from what a caller gets.

Filling the set in place was fine when it happened once during construction. It is not fine once the choice can change later, because a message is probably handled on a different thread from the one that changes a preference. Clearing and refilling a shared HashSet would give a moment where a Flash message finds an empty set and stays silent. So each choice builds a complete new set and only then assigns it to the field, which becomes volatile. A message being handled sees either the old choice or the new one, never a half-filled mixture.

Unknown names need care. Today a name that fromValue rejects with IllegalArgumentException is logged and skipped, and I keep that, including the exact error text. A log line is no help to a user looking at a settings screen, however, so choosing also returns the rejected names in the order they were given. An empty list means everything was accepted.

The dangerous case is a choice in which every name is wrong. Skipping them all would leave an empty set, and a typing mistake would turn off the sound for the most urgent messages without anyone intending it. When the result is empty and at least one name was rejected, I therefore keep the present choice and log a warning. An empty collection is different: nothing in it was misspelt, so it is a deliberate request for silence and is honoured.

Take an Immediate message from somebody else's call sign. Under the present code the set is Flash and Immediate, contains returns true, and the sound plays whatever the user prefers. After the new code is given a list with just "Flash", the set holds only Flash, so the same message plays nothing while a Flash message still sounds. If no choice is ever made, the set is again Flash and Immediate and both sound as they do now.

Now take the names "Flash" and "Imediate". The first is accepted and the second should be rejected by fromValue, so the choice becomes Flash alone and the caller gets back a list containing "Imediate". With only "Imediate" given, the parsed set is empty and one name is rejected, so the earlier choice stays in force and the same one-element list comes back. A caller that has to tell those two outcomes apart can ask for the present choice afterwards.

The set that is handed out is wrapped as unmodifiable, so nobody can slip a priority in past the name check. Because a published set is never altered, a caller holding an earlier result keeps a stable picture of the choice at that time instead of seeing it shift. Repeated names collapse in the set and need no special treatment. Whether a lower-case "flash" is accepted depends entirely on fromValue, which still has to be checked; I do not add my own case rules, since those would differ from what the type itself accepts.

The choice affects the sound and nothing else. Listeners are still told about messages of every priority, and the comment inside playSound says so, now also mentioning that an empty choice means no sound at all. I do not store the choice anywhere: it lives as long as the plug-in instance, and remembering a preference across restarts belongs to whatever code offers it to the user.

Several comments become false and have to follow. The opening comment says the sound is for Flash or Immediate and that the priority set is built once, in the constructor; neither holds once the choice can change. The description of the name array should call it the default, and I rename the array to defaultPriorities for the same reason. The constructor's own documentation should state which priorities sound at first, because that is where somebody wiring up the plug-in will look.

A test should use a mocked Alert and pin down these points: with no choice made, Flash and Immediate each play the clip once; after choosing only Flash, Immediate is silent but its listener is still called; an empty collection silences both; a mix of good and bad names applies the good ones and returns the bad ones in order; only bad names leave the earlier choice in place; and the reset brings Flash and Immediate back. It is also worth asserting that the returned set refuses modification, since that guarantee is easy to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming hot button messages. If a message was not sent under the user's own call sign,
- * it plays an information sound for Flash or Immediate priority and then passes the message to
- * each registered listener. Removed and opened messages both reach the listeners as
- * messageRemoved. The priority set is built once, in the constructor.
+ * it plays an information sound if the priority is one of the selected ones and then passes the
+ * message to each registered listener. Removed and opened messages both reach the listeners as
+ * messageRemoved. Flash and Immediate are selected at first; setSoundPriorities replaces the
+ * selection at any time.
  */
 package com.privivio.sitaware.bm.hotbutton.internal;
 
@@ -18,8 +19,12 @@
 import com.privivio.sitaware.tactical.comms.service.messaging.dom.PriorityType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,14 +45,19 @@
     private Alert alert;
 
     /**
-     * Turned into PriorityType values by initializeReactOnPrioritiesList; a string that fromValue
-     * rejects is logged and skipped.
-     */
-    private static final String[] priorities = {"Flash", "Immediate"};
-    private HashSet<PriorityType> reactOnPriorities = new HashSet<>();
-
-    /**
-     * Constructor to be used from OSGi bundle activator.
+     * The priorities that play a sound by default. Turned into PriorityType values by
+     * parsePriorities; a string that fromValue rejects is logged and skipped.
+     */
+    private static final String[] defaultPriorities = {"Flash", "Immediate"};
+    /**
+     * The selected priorities. The set is replaced as a whole and never modified in place, because
+     * the selection may change on one thread while a message is handled on another.
+     */
+    private volatile Set<PriorityType> reactOnPriorities;
+
+    /**
+     * Constructor to be used from OSGi bundle activator. Messages of Flash and Immediate priority
+     * play a sound until {@link #setSoundPriorities(Collection)} selects other priorities.
      *
      * @param userInformation the user information service.
      * @param alert           the alert service.
@@ -93,22 +103,37 @@
     private void playSound(Message message) {
         assertNotNull("message", message);
 
-        // A message whose priority is not in the set still reaches the listeners, just without a
-        // sound.
+        // A message whose priority is not selected still reaches the listeners, just without a
+        // sound. With an empty selection no message plays a sound.
         if (reactOnPriorities.contains(message.getPriority())) {
             alert.playSoundClip(AlertLevel.Information);
         }
     }
 
     private void initializeReactOnPrioritiesList() {
-
-        for (String aPriority : priorities) {
+        reactOnPriorities = parsePriorities(Arrays.asList(defaultPriorities), new ArrayList<String>());
+    }
+
+    /**
+     * Turn priority names into an unmodifiable set of priorities.
+     *
+     * @param priorityNames the names to turn into priorities.
+     * @param rejectedNames receives each name that is not a priority.
+     * @return the priorities that were recognised.
+     */
+    private Set<PriorityType> parsePriorities(Collection<String> priorityNames, List<String> rejectedNames) {
+        Set<PriorityType> parsedPriorities = new HashSet<>();
+
+        for (String aPriority : priorityNames) {
             try {
-                reactOnPriorities.add(PriorityType.fromValue(aPriority));
+                parsedPriorities.add(PriorityType.fromValue(aPriority));
             } catch (IllegalArgumentException iae) {
                 logger.error("Invalid value '" + aPriority + "'in Alert.Important.Priorities. Skipped.", iae);
+                rejectedNames.add(aPriority);
             }
         }
+
+        return Collections.unmodifiableSet(parsedPriorities);
     }
 
     @Override
@@ -160,6 +185,48 @@
         messageListeners.remove(messageListener);
     }
 
+    /**
+     * Select the priorities for which an incoming message plays a sound, in place of the present
+     * selection. The listeners are notified whatever the priority.
+     * <p>
+     * A name that is not a priority is logged and skipped. If every given name is skipped, the
+     * present selection is kept, so that misspelt names alone cannot silence the plug-in. An empty
+     * collection turns the sound off.
+     *
+     * @param priorityNames names of the priorities, for example "Flash".
+     * @return the skipped names in the order given, empty if all names were accepted.
+     */
+    public List<String> setSoundPriorities(Collection<String> priorityNames) {
+        assertNotNull("priorityNames", priorityNames);
+
+        List<String> rejectedNames = new ArrayList<>();
+        Set<PriorityType> selectedPriorities = parsePriorities(priorityNames, rejectedNames);
+
+        if (selectedPriorities.isEmpty() && !rejectedNames.isEmpty()) {
+            logger.warn("No valid sound priority in {}. The present selection is kept.", rejectedNames);
+        } else {
+            reactOnPriorities = selectedPriorities;
+        }
+
+        return rejectedNames;
+    }
+
+    /**
+     * Go back to the default selection, where Flash and Immediate play a sound.
+     */
+    public void resetSoundPriorities() {
+        initializeReactOnPrioritiesList();
+    }
+
+    /**
+     * Get the priorities for which an incoming message plays a sound.
+     *
+     * @return the present selection as an unmodifiable set; later selections do not alter it.
+     */
+    public Set<PriorityType> getSoundPriorities() {
+        return reactOnPriorities;
+    }
+
     @Override
     public void messageOpened(Message message) {
         // For listeners, opening a message counts the same as removing it.
